When a contract's preview fails to load, the overview page shows the empty-state text and offers no way to try again. Let users tap that text to reload the document, with the progress bar showing meanwhile, and clear the message once a document appears.

The state observer hides the progress bar on every state and then branches. A Success takes the file from `state.data` and goes on to the preview, while the other branch makes the empty text visible and sets `R.string.widget_empty_state` on it. That text has no click handling there, so a passing failure, such as a dropped connection, leaves the page stuck on the message. The Success branch also does nothing to the empty text before turning to the preview, so a message that has once appeared would stay there alongside a document that arrives later.

I put the retry on the empty text itself, because it is what the user is looking at and it only becomes visible in the branch that needs it. A separate button would need layout and wording changes for the same result. The tap hides the text, brings the progress bar back and calls `loadPdf` on the overview model. That call comes last, so if a state is delivered synchronously the observer has the final say on what is visible. Hiding the text also stops a second tap from starting another load before a state comes back.

Take a failed state, then a tap, then Success. Under the present lines the tap does nothing, and if a Success did arrive the message would stay visible. With the change the tap swaps the message for the progress bar, and the Success hides both and goes on to the preview. If the tap leads to another failed state, the bar goes away and the message returns, ready to be tapped again. Should the model emit an intermediate non-Success state while loading, the message reappears until the result arrives, which is why Success has to hide the text itself and not rely on the tap having done so.

The comment saying the progress bar is visible only until the first state has to cover retries as well. It still has to be checked that `loadPdf` delivers a state on every call, since the bar would otherwise keep spinning. A test should pin down failure, tap and Success, ending with the text and bar gone, and failure, tap and failure, ending with the text visible and tappable.

@@ -82,7 +82,7 @@
         }
 
         // The progress bar is hidden on every state, whether Success or not, so it stays visible
-        // only until the first state is delivered.
+        // only until the first state is delivered, and again from a retry until the next state.
         viewModelOverView.state().observe(viewLifecycleOwner, Observer { state ->
             val pdfLoadingIndicator =
                 requireView().findViewById<ProgressBar>(R.id.item_contracts_overview_progress_bar)
@@ -90,6 +90,11 @@
             when (state) {
                 is StatefulViewModel.State.Success -> {
                     val file = state.data
+                    // An earlier state may have revealed the empty-state message, which must not
+                    // stay next to the document.
+                    requireView()
+                        .findViewById<OneTextView>(R.id.item_contracts_overview_empty_text)
+                        .gone()
                     file.let {
                         requireView()
                             .findViewById<OneViewPdfImageView>(R.id.item_contracts_overview_pdf_preview)
@@ -131,6 +136,14 @@
                         .findViewById<OneTextView>(R.id.item_contracts_overview_empty_text).apply {
                             visible()
                             setText(R.string.widget_empty_state)
+                            // A tap on the message loads the document again. The message is hidden
+                            // first, so that it cannot be tapped twice and the next state decides
+                            // what is shown.
+                            setOnClickListener {
+                                gone()
+                                pdfLoadingIndicator.visible()
+                                viewModelOverView.loadPdf()
+                            }
                         }
 
                 }
